When the leave detail screen fails, it fails silently. If the response cannot be shown, an empty catch swallows the exception and leaves a half-filled screen. An unexpected status code is ignored, and a bad creation date only goes to standard error. An HTTP error shows a toast that carries no code. A network failure logs only a bare message with no leave id. Opening the screen without a usable id leaves no trace before the request is built.

Each of these paths should leave a log entry that names the leave and the cause. That way a broken detail screen can be traced from the device log. What the user sees should not change.

The screen takes the leave id from the intent, but only when `calledFrom` matches the adapter's simple name. It then fetches the leave and fills the text fields inside one try block. That block ends in `catch (Exception e) { }` with nothing in the body. Whatever throws there, whether a null body, a null `getData()`, a null `getUserdetail()` or the date formatting, the rest of the screen keeps its layout text and nothing is logged anywhere. That is the biggest gap. If a user sees a screen with the leave type filled and everything else showing its layout text, the log holds nothing to explain it.

Several smaller gaps sit around it. The status mapping covers 0, 1 and 2 and has no else branch, so a status of 3 leaves `tvStatus` as it was, with no sign that the server sent something new. A `ParseException` on `createdAt` goes to `e.printStackTrace()`. That is the one place in this block that bypasses `Log`, and its trace goes out with no tag. The HTTP error branch only toasts `response.message()`, which is often empty on newer HTTP stacks, so neither the code nor the leave id is recorded. `onFailure` logs `String.valueOf(t.getMessage())` under the tag "fail". That drops the stack trace and does not say which leave or which URL failed.

The id handling also deserves a trace. When the caller is not the adapter, `leave_id` stays null. When the adapter sends no "id" extra, it is also null. `Integer.valueOf(leave_id)` probably throws a `NumberFormatException` when the request is built. I am not changing that behaviour here, because the task is diagnostics. A warning in `onCreate`, written before the fetch, means the log shows why the id is missing just ahead of whatever follows. I log the `calledFrom` value in the mismatch case, since a misspelled or renamed caller is the likely cause.

I add one private tag constant and use it for all new entries, rather than inventing a tag per call as the "fail" log does. A single tag lets someone filter the whole screen's history at once. I leave the existing "file1"/"file2" logs and the `CommonUtils.Logg` request URL alone. They already say something useful and are outside the failure paths.

In the swallowed catch I log the exception with its stack trace, the leave id, and whether `response.body()` was null. The body check matters because the most likely cause of an immediate failure is a 2xx response with an empty body. "body missing" separates that case from a field-level null further in. Calling `response.body()` again there is safe: it returns the already converted object and does not read the stream twice.

For the unknown status I add an else branch that only logs. It leaves the text view untouched, so the comment saying other statuses leave `tvStatus` as it was stays true, and I extend it to say the value is logged. For the date I replace `printStackTrace` with `Log.e` carrying the raw `givenDateString` and the exception. The comment explaining the null date and the skipped attachment and remark stays accurate, and I add that both the parse failure and the later throw are logged.

Take createdAt "2021-03-05" with no time part. Today `sdf.parse` throws, standard error gets an untagged trace, and `format(null)` throws a NullPointerException. The empty catch eats it, so `tvCreatedAt`, `tvAttachement` and `tvRemark` keep their layout text with no explanation. Afterwards the screen looks the same. The log first gets "createdAt not in yyyy-MM-dd HH:mm:ss: 2021-03-05" with the parse exception. Then it gets "Could not show leave 42 (body present)" with the NullPointerException, assuming id "42".

Now take status 3 on leave 42. Today every field except the status fills and nothing is logged. Afterwards the fields fill the same way and a warning reads "Unknown status 3 for leave 42".

For the HTTP error branch I log `response.code()` and `response.message()` with the leave id before the unchanged toast. I do not read `errorBody()`, because `string()` throws `IOException` and would need its own handling for little gain. In `onFailure` I log the leave id, `call.request().url()` and the throwable itself, so the stack trace survives. The comment that the user sees no message stays true, because nothing user-facing is added. `Call.request()` is part of the Retrofit call type already in use, so no new import is needed beyond what `Log` already provides.

Nothing a caller passes or receives changes. The adapter still starts the activity with the same extras, the fields get the same text, and toasts are unchanged. The test helper that opens a detail screen from the leave list should behave as before. A test could go further if the test runtime captures log output, which it probably does. It could feed a status outside 0 to 2 and assert the warning with the leave id. It could feed a createdAt without a time and assert both error entries while `tvCreatedAt` keeps its layout text. It could also open the screen with a foreign `calledFrom` and assert the warning appears before the request is attempted.

@@ -49,6 +49,8 @@
      * Leave id as text from the intent; it stays null unless the caller is LeaveRequestAdapter.
      */
     String leave_id;
+    /** Tag for every diagnostic this screen writes, so its log can be filtered as one. */
+    private static final String TAG = "LeaveDetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,13 @@
         // string and is turned into an Integer when the request is built.
         if (getIntent().getStringExtra("calledFrom") != null && getIntent().getStringExtra("calledFrom").equalsIgnoreCase(LeaveRequestAdapter.class.getSimpleName())) {
             leave_id = getIntent().getStringExtra("id");
+            if (leave_id == null) {
+                Log.w(TAG, "Opened from " + LeaveRequestAdapter.class.getSimpleName() + " without an id extra");
+            }
+        } else {
+            // Any other caller leaves leave_id null; record who it was so the failed request
+            // below can be traced back to it.
+            Log.w(TAG, "leave_id not read, calledFrom=" + getIntent().getStringExtra("calledFrom"));
         }
         // Runs on every creation of the screen, so the details are fetched fresh each time it
         // opens.
@@ -99,7 +108,7 @@
                             binding.tvEndDate.setText(response.body().getData().getEndDate());
                             binding.tvDescription.setText(response.body().getData().getDescription());
                             // Maps 0, 1 and 2 to their labels; any other status leaves tvStatus as
-                            // it was.
+                            // it was and is logged as a warning.
                             if (response.body().getData().getStatus() == 0) {
 
                                 binding.tvStatus.setText("Pending");
@@ -108,18 +117,21 @@
                                 binding.tvStatus.setText("Approved");
                             } else if (response.body().getData().getStatus() == 2) {
                                 binding.tvStatus.setText("Cancelled");
+                            } else {
+                                Log.w(TAG, "Unknown status " + response.body().getData().getStatus() + " for leave " + leave_id);
                             }
                             String givenDateString = response.body().getData().getCreatedAt();
                             // createdAt is expected as yyyy-MM-dd HH:mm:ss, and only its
                             // yyyy-MM-dd part is shown, so a time of 14:05:09 is dropped. If
                             // parsing fails, date stays null, formatting it throws, and the outer
-                            // catch skips the attachment and remark as well.
+                            // catch skips the attachment and remark as well. The raw value is
+                            // logged here, and the later throw is logged by the outer catch.
                             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             Date date = null;
                             try {
                                 date = sdf.parse(givenDateString);
                             } catch (ParseException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "createdAt not in yyyy-MM-dd HH:mm:ss: " + givenDateString, e);
                             }
                             String createddate = new SimpleDateFormat("yyyy-MM-dd").format(date);
                             binding.tvCreatedAt.setText(createddate);
@@ -144,19 +156,24 @@
                             }
                             binding.tvRemark.setText(response.body().getData().getRemark());
                         } catch (Exception e) {
-
+                            // Filling stopped part way; record which leave it was and whether the
+                            // body was there at all, so a half-filled screen can be traced.
+                            Log.e(TAG, "Could not show leave " + leave_id + " (body "
+                                    + (response.body() == null ? "missing" : "present") + ")", e);
                         }
                     } else {
-                        // On an HTTP error only the status message is shown, and the fields keep
-                        // their layout text.
+                        // On an HTTP error the user sees only the status message, and the fields
+                        // keep their layout text; the code and leave id go to the log.
+                        Log.e(TAG, "Leave " + leave_id + " request failed: HTTP " + response.code() + " " + response.message());
                         Toast.makeText(LeaveDetailActivity.this, "" + response.message(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LeaveDetailModel> call, Throwable t) {
-                    // A network failure is only logged; the user sees no message.
-                    Log.e("fail", String.valueOf(t.getMessage()));
+                    // A network failure is only logged, with the leave id, the request URL and the
+                    // full stack trace; the user sees no message.
+                    Log.e(TAG, "Leave " + leave_id + " request to " + call.request().url() + " failed", t);
                 }
             });
         }
